The subscription screen cannot tell what an empty plan list means. Loading, a load that returned no plans and a failed load all look alike, and the shared error message may come from another operation. The selected plan can also point to one that a reload no longer offers, and a slow older load can overwrite or clear the result of a newer one.

Let the UI observe which situation applies, including a refresh of plans already shown. Keep the selection while its plan is offered, otherwise use the usual default, or none if there are no plans. Only the newest load may affect plans or errors; older failures are just logged.

The plan list reaches the UI through separate flows. `products` holds the list, `selectedSlug` holds the choice, and `error` holds a message. Each one is simple on its own, but the UI has to guess the overall situation from their combination, and several situations produce the same combination.

The clearest case is an empty list with a null error. The load block sets `_error.value` to null before it makes the request, so a first load still in progress shows exactly that pair. A successful load that returns no plans ends with the same pair. A screen can therefore only choose between a spinner that may never stop and a "no plans" message that flashes before every first load.

The error flow does not settle the question either. The header says that every failure in this view model pushes its message there, so a non-null value does not prove that the plans failed to load. I want the load outcome kept somewhere that checkout and sync never write to.

The second weakness is the selection. A load picks a default only when `_selectedSlug.value` is null, and any non-null slug is kept without checking it against the new list. Suppose the user has selected `basic-month` and a reload returns only `pro-year` and `pro-month`. Under the present lines `selectedSlug` stays `basic-month`, although no product in the list has that slug. Under the new lines the lookup finds nothing, the default rule runs, and the selection becomes `pro-year`, assuming its interval is `year`.

The third weakness is ordering. `loadSubscriptionProducts` is public and also runs at construction, so a retry can overlap an earlier load. Nothing ties a result to the call that started it. If the second load succeeds with two plans and the first one then times out, `onLoadProductsError` empties the list and shows an error over a good result. A late success from the older load would likewise replace newer plans with older ones.

I solve the first problem with a nested sealed class, `PlansState`, exposed as `plansState`. It has four cases: `Loading`, `Empty`, `Ready` and `Failed`. A loading flag beside the existing flows would be shorter, but it would still leave the UI to combine several values and would allow contradictory combinations. With a sealed type, a `when` in the UI covers every case. I nest it in the view model because it describes only this flow.

`Ready` carries the products, the selected product and a `refreshing` flag. Today a reload leaves the old plans in `products` until its result arrives, and I do not want the new state to drop back to a full-screen loading case at that moment. So a load that starts from `Ready` only sets `refreshing` to true. A load that starts from `Empty` or `Failed` has nothing worth showing and goes to `Loading`.

Deriving this state by combining the existing flows is tempting, but it cannot work, because those flows do not record whether a load is running or whose error is present. I write the state explicitly at the points where it changes: the start of a load, a success, a failure and a selection. There are only four of them, so the logic stays easy to follow.

For ordering, each call takes the next value of `latestLoadId` and keeps it as `loadId`. A result is published only if the two still match. In the timeout example, the first load has id 1 and `latestLoadId` is 2, so the failure is logged and the two plans stay. Ignoring a new call while one is running would be the other option, but then a retry would do nothing while a slow request hangs, which is just when the user wants it. The counter is a plain `Int`, which assumes that `launchWithErrorHandler` runs its blocks on the main thread. That is probably so for a view model base class, but it should be checked.

The default rule keeps its meaning: the first yearly plan in the sorted list, otherwise the first plan. I move it into `publishPlans`, where it runs whenever the current slug matches no product. A null slug normally matches nothing, so the first load behaves as before. An empty list yields no default, so the selection becomes null and the state becomes `Empty`. Today an earlier selection would survive an empty result, which leaves the UI holding a plan that nobody can buy.

After a failed load I keep the selection even though `products` is cleared. A failure says nothing about which plans exist, and a successful retry can then restore the user's choice if the plan is still offered. The `Failed` case carries the same text as `error`, including the "Failed to load subscriptions" fallback, so existing observers of `error` see the same message for the newest load.

`selectSlug` still stores any slug it receives, also before the plans arrive. When plans are ready, it also updates `selected` inside `Ready`. If the slug matches no product, `selected` is null, which lets a buy button be disabled instead of acting on the wrong plan. The copy keeps `refreshing` as it is, and because `publishPlans` reads the slug when the result arrives, a choice made during a refresh is respected.

For callers, the signatures of `loadSubscriptionProducts` and `selectSlug` and the types of the existing flows do not change. `SubscribeActivity` takes this view model as its type parameter, so it keeps compiling and can adopt `plansState` when convenient. The comments need care as well: the header says that every failure reaches the error flow, and the comment on `_selectedSlug` says that it stays null until something is chosen. Both need to cover the new cases.

Tests should pin down the state sequence first: `Loading` then `Ready` for a normal load, `Empty` for an empty list, and `Failed` with the message for a failure, with `Loading` again on the retry. A reload from `Ready` should keep its products and set `refreshing`, and the finished load should clear that flag. For the selection, one test keeps a slug that is still offered, one replaces a slug that has gone, and one checks that a failure leaves it alone. The ordering tests need two loads that finish in reverse order, once with the older one succeeding and once with it failing. In both, `products`, `error` and `plansState` must hold what the newer load produced.

@@ -1,11 +1,13 @@
 /*
  * Runs the subscription purchase flow: it loads plans from the API into StateFlows for the UI,
  * starts a checkout, and later syncs the resulting order to learn whether it became active. Plans
- * load once when the view model is constructed, and a default plan is picked unless one is already
- * selected. createCheckout saves the returned order number as the current user's pending
+ * load when the view model is constructed and on each later call to loadSubscriptionProducts. A load
+ * keeps the selected plan while the API still offers it and picks a default otherwise. plansState
+ * tells apart loading, an empty result, a failure and a usable list, and only the newest load may
+ * change the plans. createCheckout saves the returned order number as the current user's pending
  * subscription order, so syncSubscriptionOrder can find it later without being given an id. An
  * active sync saves null as the pending order. Every failure is logged and its message is pushed
- * into the error flow.
+ * into the error flow, except that a load overtaken by a newer one is only logged.
  */
 package com.cynorel.faceflare.purchase
 
@@ -32,6 +34,37 @@
         const val SUBSCRIPTION_RETURN_URL = "beauto://subscription-return"
     }
 
+    /**
+     * Where the plan list stands. Only loads and selectSlug change it, so unlike the error flow it
+     * never reflects a checkout or a sync.
+     */
+    sealed class PlansState {
+        /**
+         * A load is running and there are no earlier plans to show meanwhile.
+         */
+        object Loading : PlansState()
+
+        /**
+         * The load succeeded, but no plans are offered.
+         */
+        object Empty : PlansState()
+
+        /**
+         * Plans in display order. selected is null only if selectSlug was given a slug that is not
+         * in the list. refreshing is true while a newer load is running.
+         */
+        data class Ready(
+            val products: List<SubscriptionProduct>,
+            val selected: SubscriptionProduct?,
+            val refreshing: Boolean = false,
+        ) : PlansState()
+
+        /**
+         * The newest load failed with this message.
+         */
+        data class Failed(val message: String) : PlansState()
+    }
+
     private val TAG = "SubscribeViewModel"
 
     /**
@@ -43,10 +76,20 @@
     val products: StateFlow<List<SubscriptionProduct>> = _products.asStateFlow()
     
     /**
-     * Stays null until a load picks a default or the UI calls selectSlug.
+     * Stays null until a load picks a default or the UI calls selectSlug. A load that returns no
+     * plans sets it back to null.
      */
     private val _selectedSlug = MutableStateFlow<String?>(null)
     val selectedSlug: StateFlow<String?> = _selectedSlug.asStateFlow()
+
+    private val _plansState = MutableStateFlow<PlansState>(PlansState.Loading)
+    val plansState: StateFlow<PlansState> = _plansState.asStateFlow()
+
+    /**
+     * Number of the most recently started load. A load with a lower number must not publish its
+     * result.
+     */
+    private var latestLoadId = 0
     
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -66,7 +109,14 @@
 
     fun startProcessing() { _processing.value = true }
 
-    fun selectSlug(slug: String) { _selectedSlug.value = slug }
+    fun selectSlug(slug: String) {
+        _selectedSlug.value = slug
+        // Without a list there is nothing to match yet; the next load picks the slug up.
+        val current = _plansState.value
+        if (current is PlansState.Ready) {
+            _plansState.value = current.copy(selected = findPlan(current.products, slug))
+        }
+    }
 
     /**
      * The order is keyed by the current user id, so each user has their own pending order.
@@ -89,6 +139,8 @@
     }
 
     fun loadSubscriptionProducts() {
+        val loadId = ++latestLoadId
+        showPlansLoading()
         launchWithErrorHandler(
             {
                 _error.value = null
@@ -103,23 +155,59 @@
                 // For example, monthly at 9.99 plus yearly plans at 59.99 and 39.99 sort to yearly
                 // 39.99, yearly 59.99, monthly 9.99. The sort puts false before true, so yearly
                 // plans come first.
-                _products.value = products
-                // A reload keeps the user's selection. With no yearly plan, the first product is
-                // chosen. An empty list leaves the selection null.
-                if (_selectedSlug.value == null) {
-                    _selectedSlug.value = products.firstOrNull { it.interval == "year" }?.slug
-                        ?: products.firstOrNull()?.slug
+                // A newer load may have started during the request; its result is the one to show.
+                if (loadId == latestLoadId) {
+                    publishPlans(products)
                 }
             },
-            catch = ::onLoadProductsError,
+            catch = { onLoadProductsError(loadId, it) },
         )
     }
 
-    private fun onLoadProductsError(throwable: Throwable) {
+    /**
+     * Plans that are already shown stay in place during a reload and are only marked as refreshing.
+     */
+    private fun showPlansLoading() {
+        val current = _plansState.value
+        _plansState.value = if (current is PlansState.Ready) {
+            current.copy(refreshing = true)
+        } else {
+            PlansState.Loading
+        }
+    }
+
+    /**
+     * Expects the products in display order, because the default is the first match.
+     */
+    private fun publishPlans(products: List<SubscriptionProduct>) {
+        _products.value = products
+        // A reload keeps the user's selection while that plan is still offered. Otherwise the first
+        // yearly plan is chosen, or the first product if there is no yearly plan.
+        val selected = findPlan(products, _selectedSlug.value)
+            ?: products.firstOrNull { it.interval == "year" }
+            ?: products.firstOrNull()
+        _selectedSlug.value = selected?.slug
+        // Only an empty list leaves nothing to select.
+        _plansState.value = if (selected == null) {
+            PlansState.Empty
+        } else {
+            PlansState.Ready(products, selected)
+        }
+    }
+
+    private fun findPlan(products: List<SubscriptionProduct>, slug: String?): SubscriptionProduct? =
+        products.firstOrNull { it.slug == slug }
+
+    private fun onLoadProductsError(loadId: Int, throwable: Throwable) {
         Timber.tag(TAG).e(throwable, "Failed to load subscription products")
-        // Clearing the list stops the UI from showing stale plans next to the error.
+        // An overtaken load must not clear the plans or the state of the newer one.
+        if (loadId != latestLoadId) return
+        val message = throwable.message ?: "Failed to load subscriptions"
+        // Clearing the list stops the UI from showing stale plans next to the error. The selection
+        // is kept so that a successful retry can restore it.
         _products.value = emptyList()
-        _error.value = throwable.message ?: "Failed to load subscriptions"
+        _error.value = message
+        _plansState.value = PlansState.Failed(message)
     }
 
     fun syncSubscriptionOrder(orderId: String? = null, onComplete: ((Boolean) -> Unit)? = null) {
